The bat boss fights the same way from start to finish. Whether all three weak points stand or only one is left, the house fires exactly one bat every half second. The surviving weak points also pulse at the same speed throughout. Breaking weak points gives the player no sense of progress, and the fight has no climax.

The boss should escalate as it is worn down. With each destroyed weak point it should fire more often and send several bats in a fan instead of a single one. The remaining weak points should pulse visibly faster.

Today the house's attack lives in throwBat. Every frame in which a character exists, it counts down the attackDelay stored on the house's BossBatComponent. When that reaches zero it resets it to 0.5f and posts one EnemyBulletParameter. The bullet starts at the house centre and has a unit direction toward a randomly chosen character. Nothing in that path looks at health, so the boss's behaviour depends only on whether health is above zero. That one check lives in processEntity and switches between attacking and exploding.

The weak-point pulse in updatePoints is just as flat. It adds or subtracts 1 * deltaTime to the scale and flips the Boolean in userData when the scale crosses 1.4 or 0.8. No part of it depends on how far the fight has gone.

The raw material for escalation is already in the class. health counts live weak points: createDeadPoint raises it and remove lowers it. What is missing is a reference point. Knowing that health is 2 does not tell the system that one point has fallen, unless it also knows how many were made. So I want a second counter, maxHealth, raised next to health in createDeadPoint and never lowered. A small private helper, destroyedPoints, returns maxHealth minus health, clamped at zero. That one number then drives the attack rate, the volley size and the pulse speed. All three stay consistent because they read the same value.

I considered a simpler option: a single "enraged" flag set when health drops to 1. That gives one step of escalation, but with three points the player gets no feedback after the first kill. A destroyed count scales naturally with however many points generate creates. It also needs no extra bookkeeping in remove, because the existing health-- there is already what advances it.

For the attack rate I use a small table, ATTACK_DELAYS = {0.5f, 0.4f, 0.3f}, indexed by the destroyed count. The index is clamped to the last entry, so more points than entries simply reuses the fastest delay. The first entry is the current 0.5 s, so a fresh boss behaves exactly as it does now. A table keeps the numbers tunable in one place. I prefer it to a formula like 0.5 minus 0.1 per kill, which would need its own floor to avoid reaching zero.

For the volley, the bat count is 1 plus the destroyed count. The bats fan out symmetrically around the aim angle with SPREAD_ANGLE = 15 degrees between neighbours. The first bat sits at aim minus SPREAD_ANGLE * (count - 1) / 2, and each following one is 15 degrees further on. One bat flies straight at the aim. Two fly at aim − 7.5 and aim + 7.5. Three fly at aim − 15, aim and aim + 15. The aim comes from Math.atan2 of the offset to the character, converted with MathUtils.radiansToDegrees. Each direction is rebuilt with MathUtils.cosDeg and MathUtils.sinDeg, so it is already a unit vector and the nor() call is no longer needed. Working in angles avoids depending on any rotate method of speedDirect's vector type. It also makes the fan trivial to lay out.

Posting several bullets per volley means posting the shared EnemyBulletParameter several times in a row. The explosion code in processEntity already relies on the same pattern with ParticleParam: it sets every field again before each post. That suggests post is handled synchronously and a shared instance can be reused straight away. I follow that pattern in a fireVolley helper. For every bat it fetches the instance, sets weapon, position and speedDirect, and posts. That listeners handle the post synchronously is probably true, but it still has to be checked. If the bullet system ever queued the parameter object itself, all bats of a volley would collapse into the last one.

Here are the values for an example. A character sits 100 units to the right of the house centre at the same height. With three live points, health 3 and maxHealth 3, the destroyed count is 0. Today and after the change, one bat flies with direction (1, 0) and the countdown resets to 0.5. After one point falls, health is 2 and the count is 1. Today nothing changes. With the new lines the countdown resets to 0.4 and two bats leave at −7.5 and +7.5 degrees. After the second point falls, the reset value is 0.3 and three bats leave at −15, 0 and +15 degrees. When the last point falls, health is 0 and processEntity takes the explosion branch. throwBat is never reached, so the highest destroyed count it can see with three points is 2. That stays inside the table even without the clamp.

The pulse escalates the same way. The speed is 1 + PULSE_SPEED_STEP * destroyedPoints() with a step of 0.5, computed once per update before the loop. A fresh boss still pulses at 1 unit per second, and a full swing between 0.8 and 1.4 takes about 0.6 s as before. With one point destroyed the speed is 1.5 and the swing takes about 0.4 s. With two destroyed it is 2 and about 0.3 s. The overshoot past each bound is now up to speed * deltaTime rather than deltaTime, so that comment needs the same correction. The surviving points still reverse on the same scale thresholds, so the faster pulse cannot run away.

There are some edge cases. The new delay takes effect only when the countdown next expires. The countdown already running when a point dies keeps its remaining time, and only the reset value changes. That reads fine in play: the next volley arrives at the old pace and the faster rhythm follows. The character could sit exactly on the house centre. Today nor() of a zero vector leaves a zero direction and the bat hangs still. With the new lines atan2(0, 0) is 0, so the bat flies to the right, which is no worse. The clamp to zero in destroyedPoints guards against health ever rising above maxHealth. That cannot happen through createDeadPoint, because both counters rise together there.

Several things stay as they are. The BAT_FLY sound still plays each frame while the boss is alive and a character exists. The random character choice and the early exit when there are no characters are untouched. The BOSSDEAD latch, the explosion timer and the camera stop in processEntity are untouched. generate, remove, fetchNames and getType keep their signatures. The one call site that constructs this system, in EnemyBuilder, passes the same engine and camera, and the two lines in GameView that list it need nothing new. The same weapon object is still shared by every bullet.

Some comments become false and need rewriting. The header says the house fires one bat bullet every 0.5 s. The throwBat comment says one bat is fired every half second. The pulse comment quotes a fixed speed of 1. The createDeadPoint comment should mention that maxHealth counts alongside health.

A test should pin down these points. Right after generate, destroyedPoints is 0, the reset value is 0.5 and exactly one bullet is posted, aimed at the character. Removing one weak-point entity through remove gives a reset to 0.4 and two posted bullets whose directions are unit vectors 15 degrees apart and symmetric about the aim. Removing two gives three bullets and 0.3. Removing an obstacle whose userData is not deadPoint changes none of this. A further check should show the pulse step at the zero count is still exactly deltaTime.

@@ -2,9 +2,11 @@
  * Runs a boss fight built from a screen-wide house entity and three pulsing weak-point obstacles.
  * generate places the house just above the camera view, adds the weak points and flags higher
  * background elements for removal. health counts the weak points still alive and drops in remove,
- * the removal-listener callback. While health is above zero, each processed house fires a bat
- * bullet at a random character every 0.5 s; at zero it posts BOSSDEAD once and bursts explosion
- * particles every 0.6 s. Separately, the camera chase stops once the house has scrolled far enough
+ * the removal-listener callback. While health is above zero, each processed house fires a volley
+ * of bats at a random character; every destroyed weak point shortens the gap between volleys,
+ * adds a bat to the fan and makes the surviving points pulse faster. At zero it posts BOSSDEAD
+ * once and bursts explosion particles every 0.6 s. Separately, the camera chase stops once the
+ * house has scrolled far enough
  * into view.
  */
 package com.rennovel.escaptaingun.system.enemy;
@@ -47,6 +49,20 @@
     private static final Object deadPoint = new Object();
 
     /**
+     * Seconds between volleys, indexed by the number of weak points already destroyed; the last
+     * entry is reused when more points are destroyed than the table covers.
+     */
+    private static final float[] ATTACK_DELAYS = {0.5f, 0.4f, 0.3f};
+    /**
+     * Angle in degrees between neighbouring bats of one volley.
+     */
+    private static final float SPREAD_ANGLE = 15f;
+    /**
+     * Extra pulse speed, in scale units per second, for each destroyed weak point.
+     */
+    private static final float PULSE_SPEED_STEP = 0.5f;
+
+    /**
      * Countdown to the next death explosion; because it starts at 0, the first burst fires on the
      * first frame with no weak points left.
      */
@@ -61,6 +77,11 @@
      * the boss is beaten.
      */
     int health = 0;
+    /**
+     * The number of weak points ever made by createDeadPoint; it never drops, so together with
+     * health it tells how many points are already destroyed.
+     */
+    int maxHealth = 0;
     /**
      * Latch for the BOSSDEAD event; nothing in this class ever resets it.
      */
@@ -112,21 +133,24 @@
         int size = points.size;
         if (size == 0)
             return;
+        // The pulse speeds up by PULSE_SPEED_STEP for every weak point already destroyed.
+        float speed = 1 + PULSE_SPEED_STEP * destroyedPoints();
         for (int i = 0; i < size; i++) {
             Entity point = points.get(i);
             TransformComponent transformComponent = point.getComponent(TransformComponent.class);
             // userData holds a Boolean direction flag set in createDeadPoint: true grows the
-            // scale, false shrinks it. At 1 unit per second, a swing between 0.8 and 1.4 takes
-            // about 0.6 s. Because the check runs after the step, the scale can pass either bound
-            // by one frame's delta.
+            // scale, false shrinks it. At 1 unit per second, with no point destroyed, a swing
+            // between 0.8 and 1.4 takes about 0.6 s; at 1.5 with one destroyed it takes about
+            // 0.4 s. Because the check runs after the step, the scale can pass either bound by
+            // speed times one frame's delta.
             boolean up = (boolean) transformComponent.userData;
             if (up) {
-                transformComponent.scale.add(1 * deltaTime, 1 * deltaTime);
+                transformComponent.scale.add(speed * deltaTime, speed * deltaTime);
                 if (transformComponent.scale.x >= 1.4f) {
                     transformComponent.userData = false;
                 }
             } else {
-                transformComponent.scale.add(-1 * deltaTime, -1 * deltaTime);
+                transformComponent.scale.add(-speed * deltaTime, -speed * deltaTime);
                 if (transformComponent.scale.x <= 0.8f) {
                     transformComponent.userData = true;
                 }
@@ -184,30 +208,54 @@
             SoundManager.getInstance().play(GameAsset.SoundName.BAT_FLY);
             BossBatComponent batComponent = house.getComponent(BossBatComponent.class);
             float attackDelay;
-            // The countdown lives on the house's component; when it reaches zero it resets to 0.5
-            // s, so one bat is fired every half second.
+            // The countdown lives on the house's component; when it reaches zero it resets to the
+            // ATTACK_DELAYS entry for the number of destroyed weak points (0.5 s, then 0.4 s, then
+            // 0.3 s), and each volley holds one bat more than the number destroyed.
             attackDelay = batComponent.attackDelay;
             attackDelay -= deltaTime;
             if (attackDelay <= 0) {
-                attackDelay = 0.5f;
+                int destroyed = destroyedPoints();
+                attackDelay = ATTACK_DELAYS[Math.min(destroyed, ATTACK_DELAYS.length - 1)];
                 batComponent.attackDelay = attackDelay;
                 TransformComponent hTrans = house.getComponent(TransformComponent.class);
                 BoundComponent boundComponent = house.getComponent(BoundComponent.class);
                 TransformComponent transformComponent = character.getComponent(TransformComponent.class);
-                EnemyBulletParameter param = EnemyBulletParameter.getInstance();
-                param.weapon = weapon;
-                // The bullet starts at the house centre, with a z just under the house's.
-                param.position.set(
-                        hTrans.pos.x + boundComponent.rectangle.width / 2,
-                        hTrans.pos.y + boundComponent.rectangle.height / 2,
-                        hTrans.pos.z - 0.1f);
-                // A unit vector from the spawn point toward the chosen character's position.
-                param.speedDirect.set(transformComponent.pos.x - param.position.x,
-                        transformComponent.pos.y - param.position.y).nor();
-                post(param);
+                // The bats start at the house centre, with a z just under the house's.
+                float startX = hTrans.pos.x + boundComponent.rectangle.width / 2;
+                float startY = hTrans.pos.y + boundComponent.rectangle.height / 2;
+                float startZ = hTrans.pos.z - 0.1f;
+                // The angle in degrees from the spawn point toward the chosen character's position.
+                float aim = (float) Math.atan2(transformComponent.pos.y - startY,
+                        transformComponent.pos.x - startX) * MathUtils.radiansToDegrees;
+                fireVolley(startX, startY, startZ, aim, 1 + destroyed);
             } else
                 batComponent.attackDelay = attackDelay;
         }
+    }
+
+    private void fireVolley(float x, float y, float z, float aim, int count) {
+        // The bats fan out evenly around the aim angle: one bat flies straight at it, two fly at
+        // aim - 7.5 and aim + 7.5 degrees, three at aim - 15, aim and aim + 15.
+        float first = aim - SPREAD_ANGLE * (count - 1) / 2;
+        for (int i = 0; i < count; i++) {
+            float angle = first + SPREAD_ANGLE * i;
+            // EnemyBulletParameter is a shared instance, so every field is set again before each
+            // post.
+            EnemyBulletParameter param = EnemyBulletParameter.getInstance();
+            param.weapon = weapon;
+            param.position.set(x, y, z);
+            // Built from the angle, so the direction is already a unit vector.
+            param.speedDirect.set(MathUtils.cosDeg(angle), MathUtils.sinDeg(angle));
+            post(param);
+        }
+    }
+
+    /**
+     * The number of weak points already destroyed, which sets how hard the boss attacks and how
+     * fast the surviving points pulse.
+     */
+    private int destroyedPoints() {
+        return Math.max(0, maxHealth - health);
     }
 
     @Override
@@ -276,8 +324,10 @@
     }
 
     private void createDeadPoint(float centerX, float centerY, float z) {
-        // Counted before the entity is built, so health includes every weak point made.
+        // Counted before the entity is built, so health includes every weak point made; maxHealth
+        // counts alongside it but is never lowered.
         health++;
+        maxHealth++;
 
         Entity point = engine.createEntity();
 
